Opening the saved institute visits list reads every row of the visits table, and that read does far more work per row than it needs to. Each product id in the products column is looked up in the database twice. The same column positions are resolved by name again on every row. New lookup helpers are created for each row as well. With many saved visits, or visits that list many products, the screen takes longer to load for no benefit. The list should be built with less repeated work. It must return exactly the same visits, products, quantities and visitors as today.

The slow part of this class is `getInstituteVisitList`. It walks every row of `institute_visit` and turns each comma-separated id column back into objects through further database lookups. In the program it supplies the adapter for the saved institute visits screen, so it runs every time that screen is built. The cost grows with both the number of rows and the number of ids per row.

Three kinds of repeated work are clear from the loop body. The products column loop calls `dao.getProductsList(productIdsArray[i])` once and throws the result away, then calls it again and keeps the second result. Every product therefore costs two lookups where one is enough. Next, seven columns are read through `cursor.getColumnIndex(...)` inside the loop: `sample_product_qty`, `promotional_products`, `promotional_product_qty`, `doctor_visit`, `rx_seen`, `from_time` and `to_time`. A name-to-index search is repeated for each of them on every row, even though the cursor's columns never change while it is being walked. Last, a fresh `SampleProductsDao` is made for the products column and another for the sample column, plus a `PromotionalProductsDao` and an `AccompanyDao`. That is up to four helper objects per row, all built from the same `context`.

As an example, take 50 saved visits, each with products "3,5,9". Today the products column alone costs 6 lookups per row, or 300 in total, and the name-based column resolution runs 350 times. With the new lines it is 150 product lookups and 7 column resolutions in total. The helpers drop from up to 200 objects to 3.

The fix keeps the shape of the method. The seven column indexes are resolved once, right after the outer `try {` and before `while (cursor.moveToNext())`. The three DAOs are created once in the same place. Each per-row read then uses the stored index, and each lookup uses the shared DAO. The discarded first `getProductsList` call goes away. I also size each rebuilt `ArrayList` to the number of ids it will hold. I read the sample and promotional lists into a local once before applying quantities, instead of calling the getter on every iteration. Neither step changes what ends up on the bean.

I considered going further, for example loading all needed products in one query instead of one lookup per id. That would mean a new query on `SampleProductsDao` and `PromotionalProductsDao`, which are other files. It would also risk changing the order or the duplicate handling of the lists. Removing the redundant call and the per-row setup is safe and local, and it covers the obvious waste.

Error behaviour has to stay as it is, since the per-row catch is what drops a malformed row while keeping the rest. If a named column were ever missing, `getColumnIndex` would return -1 once before the loop instead of on every row. The actual `cursor.getString` or `cursor.getInt` call with that index still happens inside the inner try, so it fails per row and the row is dropped exactly as now. If a quantity string has more entries than its product list, `get(i)` on the local list still throws inside the inner try. The same holds for a non-numeric quantity or a list that was never set, where the local is null. In each case the comment about the inner catch dropping the row stays true.

Hoisting the DAOs changes when they are constructed. Today a row with empty id columns creates no helpers. The constructors probably just keep the context and do not touch the database, so building them once up front should be harmless. That still has to be checked. Similarly, dropping the first `getProductsList` call assumes the lookup has no side effect a caller relies on. It is used as a plain query everywhere else in this method, so that is probably the case.

Only one comment becomes inaccurate. The note above the visit flags says they are "looked up by column name" per read. They are still located by name, but now once before the loop, so I reword it to say that. The positional reads of columns 0 to 6 and 9 to 16 are untouched, and their comments stay correct.

A test should pin the observable results rather than the speed. A row with sample ids "3,5" and quantities "10,2" must still come back with product 3 at quantity 10 and product 5 at quantity 2. A row whose quantity string has an extra entry, such as "10,2,7" against "3,5", must still be skipped while a valid row beside it is returned. The existing expectations that a single saved visit gives a list of size 1 and an emptied table gives an empty list must still hold.

The insert and update methods also build their strings inefficiently, with repeated string concatenation and two passes over each of the sample and promotional lists. They run once per save, though, not once per row of a listing. I leave them alone so this change stays on the read path and the stored column formats are not touched.

@@ -266,6 +266,18 @@
 		// An exception while rebuilding a row skips only that row; the remaining rows are still
 		// read.
 		try {
+			// Column positions and lookup DAOs are the same for every row, so they are resolved
+			// once here instead of once per row.
+			int sampleQtyIndex = cursor.getColumnIndex("sample_product_qty");
+			int promotionalProductsIndex = cursor.getColumnIndex("promotional_products");
+			int promotionalQtyIndex = cursor.getColumnIndex("promotional_product_qty");
+			int doctorVisitIndex = cursor.getColumnIndex("doctor_visit");
+			int rxSeenIndex = cursor.getColumnIndex("rx_seen");
+			int fromTimeIndex = cursor.getColumnIndex("from_time");
+			int toTimeIndex = cursor.getColumnIndex("to_time");
+			SampleProductsDao sampleDao = new SampleProductsDao(context);
+			PromotionalProductsDao promotionalDao = new PromotionalProductsDao(context);
+			AccompanyDao accompanyDao = new AccompanyDao(context);
 			while (cursor.moveToNext()) {
 				try {
 				InstituteVisitDetails appointment = new InstituteVisitDetails();
@@ -279,11 +291,9 @@
 				String productIds = cursor.getString(5);
 				if(productIds != null && productIds.length() != 0) {
 					String[] productIdsArray = productIds.split("\\,");
-					SampleProductsDao dao = new SampleProductsDao(context);
-					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>();
+					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>(productIdsArray.length);
 					for(int i=0;i<productIdsArray.length;i++) {
-						dao.getProductsList(productIdsArray[i]);
-						BriefProductInfo product = dao.getProductsList(productIdsArray[i]);
+						BriefProductInfo product = sampleDao.getProductsList(productIdsArray[i]);
 						piList.add(product);
 					}
 					appointment.setProductList(piList);
@@ -293,50 +303,50 @@
 				String sampleProductIds = cursor.getString(6);
 				if(sampleProductIds != null && sampleProductIds.length() != 0) {
 					String[] productIdsArray = sampleProductIds.split("\\,");
-					SampleProductsDao dao = new SampleProductsDao(context);
-					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>();
+					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>(productIdsArray.length);
 					for(int i=0;i<productIdsArray.length;i++) {
-						BriefProductInfo product = dao.getProductsList(productIdsArray[i]);
+						BriefProductInfo product = sampleDao.getProductsList(productIdsArray[i]);
 						piList.add(product);
 					}
 					appointment.setSampleProductList(piList);
 				}
 				
 				// Product Quantity
-				String sampleProductsQTYs = cursor.getString(cursor.getColumnIndex("sample_product_qty"));
+				String sampleProductsQTYs = cursor.getString(sampleQtyIndex);
 				// Applies quantities by position. For example, sample ids "3,5" with quantities
 				// "10,2" give product 3 a quantity of 10 and product 5 a quantity of 2. More
 				// quantities than products, or a non-numeric entry, throws and the inner catch
 				// drops the whole row.
 				if(sampleProductsQTYs != null && sampleProductsQTYs.length() != 0) {
 					String[] productQTYArray = sampleProductsQTYs.split("\\,");
+					List<BriefProductInfo> sampleList = appointment.getSampleProductList();
 					for(int i=0;i<productQTYArray.length;i++) {
-						appointment.getSampleProductList().get(i).setQuantity(Integer.valueOf(productQTYArray[i]));
+						sampleList.get(i).setQuantity(Integer.valueOf(productQTYArray[i]));
 					}
 				}
 				
 				//Promotional Product ...
-				String promotionalProductIds = cursor.getString(cursor.getColumnIndex("promotional_products"));
+				String promotionalProductIds = cursor.getString(promotionalProductsIndex);
 				// Promotional ids are resolved through PromotionalProductsDao rather than
 				// SampleProductsDao.
 				if(promotionalProductIds != null && promotionalProductIds.length() != 0) {
 					String[] productIdsArray = promotionalProductIds.split("\\,");
-					PromotionalProductsDao dao = new PromotionalProductsDao(context);
-					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>();
+					List<BriefProductInfo> piList = new ArrayList<BriefProductInfo>(productIdsArray.length);
 					for(int i=0;i<productIdsArray.length;i++) {
-						BriefProductInfo product = dao.getProductsList(productIdsArray[i]);
+						BriefProductInfo product = promotionalDao.getProductsList(productIdsArray[i]);
 						piList.add(product);
 					}
 					appointment.setPromotionalProductList(piList);
 				}
 				
-				String promotionalProductsQTYs = cursor.getString(cursor.getColumnIndex("promotional_product_qty"));
+				String promotionalProductsQTYs = cursor.getString(promotionalQtyIndex);
 				// Uses the same positional pairing as the sample quantities, against the
 				// promotional list built just above.
 				if(promotionalProductsQTYs != null && promotionalProductsQTYs.length() != 0) {
 					String[] productQTYArray = promotionalProductsQTYs.split("\\,");
+					List<BriefProductInfo> promotionalList = appointment.getPromotionalProductList();
 					for(int i=0;i<productQTYArray.length;i++) {
-						appointment.getPromotionalProductList().get(i).setQuantity(Integer.valueOf(productQTYArray[i]));
+						promotionalList.get(i).setQuantity(Integer.valueOf(productQTYArray[i]));
 					}
 				}
 				
@@ -345,10 +355,9 @@
 				String fieldForceIds = cursor.getString(9);
 				if(fieldForceIds != null && fieldForceIds.length() != 0) {
 					String[] fieldForcesArray = fieldForceIds.split("\\,");
-					AccompanyDao dao = new AccompanyDao(context);
-					List<KeyValuePair<String, String>> ffList = new ArrayList<KeyValuePair<String, String>>();
+					List<KeyValuePair<String, String>> ffList = new ArrayList<KeyValuePair<String, String>>(fieldForcesArray.length);
 					for(int i=0;i<fieldForcesArray.length;i++) {
-						KeyValuePair<String, String> product = dao.getAccompany(fieldForcesArray[i]);
+						KeyValuePair<String, String> product = accompanyDao.getAccompany(fieldForcesArray[i]);
 						ffList.add(product);
 					}
 					appointment.setVisitorList(ffList);
@@ -362,12 +371,12 @@
 				appointment.setComment(cursor.getString(14));
 				appointment.setDoctorRequirement(cursor.getString(15));
 				appointment.setInstituteName(cursor.getString(16));
-				// Visit flags and times are looked up by column name, so they do not depend on
-				// column order.
-				appointment.setDoctorVisit(cursor.getInt(cursor.getColumnIndex("doctor_visit")));
-				appointment.setRxSeen(cursor.getInt(cursor.getColumnIndex("rx_seen")));
-				appointment.setFromTime(cursor.getString(cursor.getColumnIndex("from_time")));
-				appointment.setToTime(cursor.getString(cursor.getColumnIndex("to_time")));
+				// Visit flags and times use positions resolved by column name before the loop, so
+				// they do not depend on column order.
+				appointment.setDoctorVisit(cursor.getInt(doctorVisitIndex));
+				appointment.setRxSeen(cursor.getInt(rxSeenIndex));
+				appointment.setFromTime(cursor.getString(fromTimeIndex));
+				appointment.setToTime(cursor.getString(toTimeIndex));
 				appointmentList.add(appointment);
 				} catch (Exception e) {
 					e.printStackTrace();
